The WebDAV server list is only ever tested with one server on screen. Nothing checks that a newer server is listed above an older one, that a server can be renamed, or that deleting one of two removes the tapped row and keeps the other. The SMB list already has ordering and renaming covered. Please bring WebDAV up to that level, including deletion of the older row. Also, when a save is refused because a field is empty, check straight away in both lists that nothing was stored, so that a bad save fails where it happens and not several steps later.

The SMB test works with two entries, Home and Office. It checks that Office is listed first, renames the row at index 1 and then deletes the row at index 0. The WebDAV test only ever saves Cloud, reads it back with `single()` and deletes the row at index 0. With one row on screen, index 0 is the only index there is, so neither order nor row selection is really tested there, and the Edit button is never tapped.

That matters because a plausible mistake would go unnoticed. Suppose the WebDAV delete button always removed the newest server, whatever row was tapped. With Cloud alone, the present test taps index 0, sees Cloud disappear, finds zero rows and passes. With Cloud saved first and Depot second, tapping Delete at index 1 has to remove Cloud. The faulty version would remove the other server, and the wait for Cloud to disappear would run out.

The second gap is smaller. After the refused save, each test waits for its message, "Share must not be empty" or "Password must not be empty", and then moves on to the full form. Neither looks at the database at that point. A row stored despite the message would probably still cause a failure, but only later: in SMB as a second Home in the ordering check, in WebDAV as an exception from `single()`. Neither failure points to the refused save as the cause.

For that I read the DAO straight after the message and expect a size of 0. For the SMB form with an empty share, the present lines only establish that the message appears; the new ones also establish that `selectAll()` returns an empty list at that moment. The same holds for the WebDAV form with an empty password. I place the check after the wait for the message, so the refusal has already been handled when the database is read.

For the two-server case I prefer a separate WebDAV test to stretching the existing one. The existing one pins the difference between `server` and `lastUrl`, and its `single()` is a good way to say that exactly one entry came out of a refused save plus a good one. Putting a second server in the middle would blur that. A separate test can start from full values and deal only with rows, and the file comment needs a sentence saying so, because it currently describes every form as being submitted incomplete first.

Renaming takes several steps: tap Edit at an index, replace the text in the first field, tap OK and wait for the new name. The SMB test spells these out, and the WebDAV test needs the same ones. I would rather have one private function for renaming, one for deleting and one for reading the listed names in order than a second copy. The SMB test then uses them too, with the same index 1 for renaming and the same index 0 for deleting, so it keeps its checks.

The shared rename also waits until the old name has left the screen. Waiting only for the new name could in principle be satisfied by the text field itself while the dialog is still open. For SMB that means waiting for Living room and then for Home to go. This makes the SMB test slightly stricter without loosening anything, and it uses the same five-second limit the deletions already have.

In the new test Cloud goes in first and Depot second, so the expected listing is Depot, Cloud. I rename index 0, Depot, to Archive and expect Archive, Cloud. The names I pass to the filter include Depot, so a leftover old entry would show up as an extra element. SMB renames the older row, so renaming the newer one here covers the opposite position.

Deletion is also the opposite of SMB, which removes the newest row. Here I tap Delete at index 1, wait for Cloud to go and expect Archive alone on screen. The database should then hold one server, the one that was entered as Depot. If the index were ignored, or counted from the oldest entry, this is where it would show.

For the stored side I compare `server` values, since the existing WebDAV test already reads that property. An address typed as http://127.0.0.1:8080/dav/ is stored there without its final slash, so the new expectations follow the same rule for both addresses. After the rename I compare them as a set, because this check is about which addresses are stored; order is already checked on screen. After the deletion I compare a list with one element, so a duplicate would be caught too.

I deliberately leave `lastUrl` out of the check after renaming. The edit form is probably filled from the stored entry, but whether it starts from the address with or without the final slash still has to be checked, and this test should not decide that question by accident. The new test also relies on the WebDAV edit form having the alias in its first text field and an OK button, as the SMB one does. Both are probably true, given that the alias is the first value in both forms, and running the test settles it.

Between the two additions the existing one-second step in `submit` still matters, because newest-first order needs the entries to be saved at different times. The new test goes through the same function, so Cloud and Depot get the same gap that Home and Office have. No new import is needed, and the screens themselves stay as they are: if the new test fails, it has found a real difference between the two lists.

@@ -3,7 +3,8 @@
  * check what was stored. Each form is first submitted with one field left empty, which shows a
  * message and saves nothing, then with full values; messageGoes moves the clock past the message
  * before the next tap. Lists show the newest entry first, and edit and delete act on the row at
- * the tapped index.
+ * the tapped index. The last test starts from full values instead, since it is about two WebDAV
+ * servers side by side.
  */
 package remix.myplayer.ui.screen
 
@@ -65,6 +66,32 @@
      */
     private fun messageGoes() = rule.mainClock.advanceTimeBy(5_000)
 
+    /** Those of [names] that are on screen, in the order the list shows them. */
+    private fun listed(vararg names: String) = rule.texts().filter { it in names }
+
+    /** The addresses of all stored WebDAV servers. */
+    private fun webDavServers() =
+        runBlocking { database.webDavDao().selectAll() }.map { it.server }
+
+    /**
+     * Renames the row at [index] from [oldName] to [newName] through its edit form, and waits
+     * until only the new name is shown.
+     */
+    private fun rename(index: Int, oldName: String, newName: String) {
+        rule.onAllNodes(hasContentDescription("Edit"))[index].performClick()
+        // The first text field holds the alias.
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(newName)
+        rule.click("OK")
+        rule.waitForText(newName)
+        rule.waitUntil(5_000) { oldName !in rule.texts() }
+    }
+
+    /** Deletes the row at [index], and waits until [name] is no longer shown. */
+    private fun delete(index: Int, name: String) {
+        rule.onAllNodes(hasContentDescription("Delete"))[index].performClick()
+        rule.waitUntil(5_000) { name !in rule.texts() }
+    }
+
     @Test
     fun smbSharesAreCheckedSavedListedNewestFirstEditedAndDeleted() {
         rule.shown(hasContentDescription("SMB shares")).performClick()
@@ -72,6 +99,8 @@
         // The last value, the share, is empty, so saving is refused with a message.
         submit("Home", "", "ann", "secret", "smb://127.0.0.1/", "")
         rule.waitForText("Share must not be empty")
+        // The refused share is not stored.
+        assertEquals(0, runBlocking { database.smbDao().selectAll() }.size)
         messageGoes()
         rule.shown(hasContentDescription("Add")).performClick()
         submit("Home", "", "ann", "secret", "smb://127.0.0.1/", "music")
@@ -80,19 +109,14 @@
         submit("Office", "WORK", "bo", "pass", "smb://127.0.0.2", "share")
         rule.waitForText("Office")
         // Office was added last, so it is listed above Home.
-        assertEquals(listOf("Office", "Home"), rule.texts().filter { it == "Home" || it == "Office" })
+        assertEquals(listOf("Office", "Home"), listed("Home", "Office"))
         // Editing keeps the entry: its id, with the new name.
-        rule.onAllNodes(hasContentDescription("Edit"))[1].performClick()
-        // The first text field holds the alias.
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Living room")
-        rule.click("OK")
-        rule.waitForText("Living room")
+        rename(1, "Home", "Living room")
         val saved = runBlocking { database.smbDao().selectAll() }
         // Home's empty domain is stored as null, while WORK is kept as typed.
         assertEquals(listOf("Office" to "WORK", "Living room" to null), saved.map { it.alias to it.domain })
         // Index 0 is the newest row, Office.
-        rule.onAllNodes(hasContentDescription("Delete"))[0].performClick()
-        rule.waitUntil(5_000) { "Office" !in rule.texts() }
+        delete(0, "Office")
         assertEquals(listOf("Living room"), runBlocking { database.smbDao().selectAll() }.map { it.alias })
     }
 
@@ -103,6 +127,8 @@
         // The password, the third value, is empty, so this save is refused.
         submit("Cloud", "ann", "", "http://127.0.0.1:8080/dav/")
         rule.waitForText("Password must not be empty")
+        // The refused server is not stored.
+        assertEquals(0, runBlocking { database.webDavDao().selectAll() }.size)
         messageGoes()
         rule.shown(hasContentDescription("Add")).performClick()
         submit("Cloud", "ann", "secret", "http://127.0.0.1:8080/dav/")
@@ -110,8 +136,31 @@
         val saved = runBlocking { database.webDavDao().selectAll() }.single()
         // The stored server loses its trailing slash, while lastUrl keeps the URL as typed.
         assertEquals("http://127.0.0.1:8080/dav" to "http://127.0.0.1:8080/dav/", saved.server to saved.lastUrl)
-        rule.onAllNodes(hasContentDescription("Delete"))[0].performClick()
-        rule.waitUntil(5_000) { "Cloud" !in rule.texts() }
+        delete(0, "Cloud")
         assertEquals(0, runBlocking { database.webDavDao().selectAll() }.size)
     }
+
+    @Test
+    fun twoWebDavServersAreListedNewestFirstEditedAndDeletedByRow() {
+        rule.shown(hasContentDescription("WebDAV servers")).performClick()
+        rule.shown(hasContentDescription("Add")).performClick()
+        submit("Cloud", "ann", "secret", "http://127.0.0.1:8080/dav/")
+        rule.waitForText("Cloud")
+        rule.shown(hasContentDescription("Add")).performClick()
+        submit("Depot", "bo", "pass", "http://127.0.0.2:8080/files/")
+        rule.waitForText("Depot")
+        // Depot was added last, so it is listed above Cloud.
+        assertEquals(listOf("Depot", "Cloud"), listed("Cloud", "Depot"))
+        rename(0, "Depot", "Archive")
+        assertEquals(listOf("Archive", "Cloud"), listed("Cloud", "Depot", "Archive"))
+        // A new name leaves both addresses as they were.
+        assertEquals(
+            setOf("http://127.0.0.1:8080/dav", "http://127.0.0.2:8080/files"),
+            webDavServers().toSet()
+        )
+        // Index 1 is the older row, Cloud.
+        delete(1, "Cloud")
+        assertEquals(listOf("Archive"), listed("Cloud", "Depot", "Archive"))
+        assertEquals(listOf("http://127.0.0.2:8080/files"), webDavServers())
+    }
 }
